The brand accent sent by the activation service is only accepted when it is written exactly as '#' followed by six hex digits. Other ordinary spellings of the same colour, such as the three-digit shorthand "#FFF" or six digits without the hash like "22D3EE", are thrown away, and the brand falls back to the default accent. Operators who configure a colour in one of these common forms then see the wrong colour and get no hint why. Both forms should be accepted and turned into the full "#RRGGBB" value. Anything else should still fall back to the default.

When a reply is ACTIVE and carries a brand object, `h` reads `brand.optString("accent")`. It compiles the pattern `#[0-9a-fA-F]{6}` and keeps the value only if `matcher(accent).matches()` is true. Otherwise it sets the accent to null, which then becomes "#22D3EE". The comment above those lines states the consequence: "#a1b2c3" is kept, while "#FFF" and "22D3EE" both fall back to "#22D3EE". The second case is odd, because "22D3EE" is the default colour itself, just without its hash.

The cause is that the check does two jobs at once. It tests whether the value is a colour, and it requires one particular spelling of that colour. Both the shorthand and the hash-less form are unambiguous, so turning them into the canonical form is safe. The colour goes into `BrandConfig` as a string, and whatever reads it later probably expects exactly seven characters starting with '#'. So the output must keep that shape, and only the accepted inputs should get wider.

I plan to move the decision into a small private static helper. It strips one optional leading '#' and then tests what is left against two patterns. Six hex digits come back as '#' plus those digits, unchanged in case. Three hex digits are expanded by doubling each digit, giving "#RRGGBB". Anything else returns null. The call site keeps its shape: when the helper returns null, the existing fallback to "#22D3EE" still applies. So the surrounding null handling for a missing brand or a null `optString` result stays as it is. I also plan to hold the two patterns in static final fields instead of compiling a pattern inside `h`, since the helper needs them on every call anyway. That also drops the `Intrinsics.checkNotNullExpressionValue` on the compiled pattern, which was only there because the compile happened inline.

I could instead widen the single regular expression to something like `#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})`. That would accept the new inputs, but it would pass "#FFF" or "22D3EE" through as they are. `BrandConfig` would then hold values in four different shapes. Normalising in one place keeps the stored value canonical, and that is the point of accepting the extra forms.

Some examples. "#a1b2c3" gives "#a1b2c3" both today and afterwards; six-digit values keep their case, so no currently accepted accent changes. "22D3EE" gives "#22D3EE" today through the fallback and afterwards through normalisation; the output matches, but only by coincidence. "2d3" today becomes "#22D3EE" and afterwards becomes "#22dd33". "#FFF" today becomes "#22D3EE" and afterwards becomes "#FFFFFF".

For edge cases, only one hash is stripped, so "##FFF" leaves "#FFF" to test. That matches neither pattern and falls back. Four or five digits, such as "#FFFF", match neither pattern and fall back. An empty string, which `optString` returns for a missing key, also falls back, as it does today. I do not trim whitespace. A padded value still falls back, just as it does now, because the task asks only for the two colour spellings. Both patterns are used with `matches()`, so stray characters before or after the digits are still rejected. The helper accepts letters in either case, and expansion keeps the original case of each digit.

Beyond the helper and the call site, the comment above the accent check has to change, because its claim that "#FFF" and "22D3EE" fall back would become false. I will rewrite it with the new examples. The class header comment describes the reply parsing, so I will add one sentence there about how the accent is normalised. No other part of the result changes: brand name, logo URL, account fields, profile list, pairing token, revision and message are built exactly as before.

A test should feed an ACTIVE reply with a valid m3u profile and vary only `brand.accent`. It should assert the `BrandConfig` accent for "#a1b2c3" (kept), "22D3EE" (becomes "#22D3EE"), "#FFF" (becomes "#FFFFFF"), "2d3" (becomes "#22dd33"), and "#FFFF", "##FFF" and "teal" (all "#22D3EE"). It should also cover a brand object without an accent key, which should still yield "#22D3EE".

@@ -6,7 +6,8 @@
  * text, and parses it. The coroutine entry d builds a fresh job through f and runs h with Unit. h
  * does all the work in one pass and lets any failure leave unchanged through sneakyThrow. Only an
  * ACTIVE status yields an Account; any other state returns a null account alongside the profile
- * list, pairing token, revision and message.
+ * list, pairing token, revision and message. A brand accent given as six hex digits or as the
+ * three-digit shorthand, with or without '#', is normalised to "#RRGGBB".
  */
 package app.update2;
 
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public final class ActivationJob extends t3.i_2 implements z3.e_2 {
+    private static final Pattern FULL_ACCENT_DIGITS = Pattern.compile("[0-9a-fA-F]{6}");
+    private static final Pattern SHORT_ACCENT_DIGITS = Pattern.compile("[0-9a-fA-F]{3}");
+
     public final String action;
     public final DeviceCredentials credentials;
     /**
@@ -219,14 +223,11 @@
                 if (brand != null) {
                     accent = brand.optString("accent");
                     if (accent != null) {
-                        // matches() tests the whole string, so it must be exactly '#' plus six hex
-                        // digits. For example, "#a1b2c3" is kept, while "#FFF" or "22D3EE" fall
-                        // back to "#22D3EE".
-                        Pattern pattern = Pattern.compile("#[0-9a-fA-F]{6}");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        if (!pattern.matcher(accent).matches()) {
-                            accent = null;
-                        }
+                        // Six hex digits or the three-digit shorthand are accepted, with or
+                        // without the leading '#'. For example, "#a1b2c3" is kept, "22D3EE"
+                        // becomes "#22D3EE" and "#FFF" becomes "#FFFFFF", while "#FFFF" or
+                        // "teal" fall back to "#22D3EE".
+                        accent = normalizeAccent(accent);
                         if (accent == null) {
                             accent = "#22D3EE";
                         }
@@ -293,6 +294,27 @@
         }
     }
 
+    /**
+     * Returns the accent in "#RRGGBB" form, or null when it cannot be read as a colour. One
+     * leading '#' is optional. Six digits are kept in their case; three digits are expanded by
+     * doubling each one, so "2d3" becomes "#22dd33".
+     */
+    private static String normalizeAccent(String accent) {
+        String digits = accent.startsWith("#") ? accent.substring(1) : accent;
+        if (FULL_ACCENT_DIGITS.matcher(digits).matches()) {
+            return "#" + digits;
+        }
+        if (SHORT_ACCENT_DIGITS.matcher(digits).matches()) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int index = 0; index < digits.length(); index++) {
+                char digit = digits.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is and the
